In the list of unsequenced waypoints, changing `positionToAdd` while rows are already displayed has no visible effect. Picked rows keep the number worked out from the old offset until something else rebinds them, so the tentative sequence numbers can be wrong or disagree with each other.

Assigning a different `positionToAdd` should renumber the picked rows straight away, without redrawing the rest of each row or touching rows that have not been picked. Assigning the same value should do nothing. It is acceptable that the property must then be set on the main thread, outside a layout pass.

`positionToAdd` is a plain `var` with a default of -1. `updateSequence` reads it when a row is bound, in `item.sequenceToBe + 1 + positionToAdd`, and nothing else happens when it is assigned. The number on screen therefore depends on two inputs, `sequenceToBe` and the offset, but only one of them belongs to the list item. The header comment admits the consequence: changing `positionToAdd` alone does not trigger a diff, so rows keep their old numbers until they are rebound.

Take two picked rows with `sequenceToBe` 0 and 1 and the default offset. They are bound as "0." and "1.". If the owner then assigns 4, the correct labels are "5." and "6.", but today both rows go on showing "0." and "1.". If only the second row is later rebound for some unrelated reason, it changes to "6." while the first still says "0.", so one list shows numbers based on two different offsets.

The bottom sheet that owns this adapter has a `setWaypoints` function that takes the waypoints together with a `selectedWaypointCount`. The offset probably comes from that count, although I still have to check how it is derived. If so, the offset can change between two calls while some items stay equal as far as the diff is concerned, and this is exactly the case where stale numbers survive.

The simplest remedy would be for the owner to call `notifyDataSetChanged()` after each assignment. I don't like that, because every owner has to remember it, and it redraws every row completely, including rows whose label does not depend on the offset at all. The adapter knows which rows use the offset, so it should take care of the refresh itself. A custom setter on `positionToAdd` keeps the property's name and type, so existing assignments compile unchanged.

Another option is to put the final number into `UnsequencedWaypoint`, so that the diff would detect a new offset by itself. That would make the view state, which already constructs these items, responsible for the offset, and it would change what `sequenceToBe` means. This is a much larger change in responsibility than the problem calls for, so I keep the item's constructor as it is.

For the refresh I use a payload. The adapter already overrides the `onBindViewHolder` overload that receives payloads, but that overload ignores them and always calls `holder.bind()`. I give it a `PAYLOAD_SEQUENCE` marker, and when every payload in a non-empty list is that marker, it calls a new `bindSequence()` on the holder, which runs only `updateSequence`. With the default item animator, a change that carries a payload also normally reuses the same holder, so the renumbering should not cross-fade the whole card.

The non-empty check matters, because `all` returns true for an empty list. The two-argument `onBindViewHolder` delegates with an empty `ArrayList`, and RecyclerView also passes an empty list when a holder needs a full bind. Without the check, a recycled holder would receive a new number while the rest of the row still belonged to another waypoint. An unknown payload also falls through to the full `bind()`, which is the safe default.

Which rows to notify follows from the existing rule that a negative `sequenceToBe` means the waypoint has not been picked. Such a row has a blank label whatever the offset is, so notifying it would be wasted work. I don't want the `>= 0` test written out in two places, so I name it `isPicked` on `UnsequencedWaypoint` and use it both in `updateSequence` and in the notification loop. It is a computed property in the class body, so the data class's constructor, equality and copy behaviour are unaffected.

The setter returns early when the new value equals the current one, so an owner that assigns the same offset on every refresh causes no extra binds. Setting the offset before any list has been submitted is also harmless: `itemCount` is 0, the loop does nothing, and the first full bind reads the new value. The initial -1 goes directly into the backing field, so the setter does not run during construction.

Submitting a list around the same time needs some thought, because `ListAdapter` computes its diff in the background. If the offset is assigned just before or just after `submitList`, the loop still walks the old list, and its positions are valid for that list. RecyclerView applies the later diff updates after the pending changes, so rows that move or change are handled on top of them. For a moment an old `sequenceToBe` may be combined with the new offset. That lasts only until the new list is in place, and after that every picked row uses the current offset.

There is one new constraint on callers. Assigning `positionToAdd` used to be a bare field write, whereas now it can call `notifyItemChanged`, which RecyclerView expects on the main thread and rejects while it is computing a layout. A bottom sheet reacting to view state probably satisfies this already, but the property's comment should state it. The comments that say payloads are ignored and that a new offset does not refresh the rows also become false, so they have to be corrected together with the behaviour.

A test should submit items with `sequenceToBe` 0, -1 and 1, register an adapter data observer and assign 4. It should expect payload changes for positions 0 and 2 only, and none at all when 4 is assigned a second time. A second test should bind a holder with the sequence payload and check that the label goes from "0." to "5." while a deliberately altered customer name stays as the test left it. A third should bind with an empty payload list and confirm that the whole row is redrawn.

@@ -1,11 +1,12 @@
 /*
  * Renders a RecyclerView list of waypoints that are not yet sequenced, with rows that show a
  * tentative new sequence number once a waypoint has been picked. The ListAdapter diffs rows by
- * waypoint id and compares contents only by sequenceToBe. Each row is bound in full by
+ * waypoint id and compares contents only by sequenceToBe. A row is normally bound in full by
  * WaypointViewHolder.bind, which reads the current item and runs one update helper per part of the
  * row: time slot, sequence, parcels, names, counts, priority and badges. The owner must set
- * positionToAdd and onWaypointClicked. Changing positionToAdd alone does not trigger a diff, so
- * rows keep their old numbers until they are rebound.
+ * positionToAdd and onWaypointClicked. Changing positionToAdd does not trigger a diff. Instead it
+ * notifies the picked rows with a payload, and those rows redraw only their sequence part through
+ * WaypointViewHolder.bindSequence.
  */
 package weldadex.swiftninja.mvvm.ui.editsequence
 
@@ -43,6 +44,12 @@
     UnsequencedWaypointListAdapter.WaypointViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for rows whose displayed number is out of date while the rest of the row
+         * is still correct.
+         */
+        private const val PAYLOAD_SEQUENCE = "payload_sequence"
+
         private val diffCallback: DiffUtil.ItemCallback<UnsequencedWaypoint> =
             object : DiffUtil.ItemCallback<UnsequencedWaypoint>() {
                 override fun areItemsTheSame(
@@ -75,8 +82,18 @@
      * Offset added to each picked row's displayed number as sequenceToBe + 1 + positionToAdd. With
      * the default of -1 a row with sequenceToBe 0 shows "0.". With positionToAdd 4 the same row
      * shows "5.".
+     *
+     * Assigning a different value renumbers the picked rows that are already in the list. It
+     * notifies the RecyclerView, so set it on the main thread and not during a layout pass.
      */
     var positionToAdd = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPickedRowsChanged()
+        }
 
     /* Overriden Methods */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
@@ -89,8 +106,8 @@
     }
 
     override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
-        // Delegates with an empty payload list. The payload overload ignores payloads, so every
-        // bind redraws the whole row.
+        // Delegates with an empty payload list, which makes the payload overload redraw the whole
+        // row.
         onBindViewHolder(holder, position, ArrayList())
     }
 
@@ -99,7 +116,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind()
+        // An empty list means a full bind is needed, and all() is true for an empty list, so that
+        // case is checked first. Unknown payloads also lead to a full bind.
+        val isSequenceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEQUENCE }
+        if (isSequenceOnly) {
+            holder.bindSequence()
+        } else {
+            holder.bind()
+        }
     }
 
     /**
@@ -111,9 +135,26 @@
             waypoint.jobs.isNotEmpty() &&
             waypoint.jobs[0].shipperName != null
 
+    /**
+     * Asks for a new sequence number on every picked row. Rows that are not picked have a blank
+     * label whatever positionToAdd is, so they are left alone.
+     */
+    private fun notifyPickedRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).isPicked) {
+                notifyItemChanged(position, PAYLOAD_SEQUENCE)
+            }
+        }
+    }
+
     /* Inner View Holder Class */
 
-    data class UnsequencedWaypoint(val waypoint: Waypoint, val sequenceToBe: Int)
+    data class UnsequencedWaypoint(val waypoint: Waypoint, val sequenceToBe: Int) {
+
+        /** True once the waypoint has a tentative place in the new sequence. */
+        val isPicked: Boolean
+            get() = sequenceToBe >= 0
+    }
 
     inner class WaypointViewHolder(val binding: SequencedWaypointItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -168,6 +209,14 @@
         }
 
         /**
+         * Redraws only the sequence part of a row that has already been bound in full. Like bind,
+         * it expects the holder to have a current position in the adapter.
+         */
+        fun bindSequence() {
+            updateSequence(getItem(adapterPosition))
+        }
+
+        /**
          * With no parcels the tracking view is hidden and its text is left unchanged. One parcel
          * shows its tracking id. Two or more show a formatted count; for example, 3 parcels fills
          * the count string with 3.
@@ -194,7 +243,7 @@
         private fun updateSequence(item: UnsequencedWaypoint) {
             // A negative sequenceToBe marks a waypoint that has not been picked. It gets the plain
             // card background and a blank sequence label.
-            if (item.sequenceToBe >= 0) {
+            if (item.isPicked) {
                 val newDigit = item.sequenceToBe + 1 + positionToAdd
                 binding.tvSequence.setTextColor(
                     ContextCompat.getColor(
